Starting a fade out while the screen is still fading in makes the old screen flash. The black cover jumps from its current darkness back to fully clear and then darkens again. Pressing a switch button a second time during a fade out does the same thing, and it also pushes the screen change back by a whole fade. The fade out should continue darkening from wherever the cover already is. A repeated request during a running fade out should only change which screen opens, without restarting the fade. This matters because quick clicks through the menus currently cause visible flicker.

Every frame, render draws the subclass content and then, while a transition is set, draws a black cover whose opacity comes from transition.alpha(transitionTime). startTransition always sets transitionTime back to 0. switchScreen always calls startTransition(Transition.HIDE). That means the cover's opacity is decided by the fade that is running now, with no memory of how dark the cover was a frame earlier.

This causes two visible problems. The first comes from show(), which starts a SHOW fade, so the cover starts dark and clears over Transition.DURATION. If the player triggers switchScreen partway through, the cover is swapped for HIDE at time 0. HIDE at time 0 is almost certainly fully clear, because it climbs to the clamped 1 at the end and reaches half opacity at 0.15 s. The old screen therefore snaps fully into view for a frame and then fades back out. The second problem is a repeated switchScreen during a fade out, for example a double click on the menu button that calls switchScreen("levels"). It restarts HIDE from 0 in the same way, so the cover clears again. The new screen then opens a full 0.3 s after the last click instead of the first.

Here are example values with DURATION at 0.3 s. Suppose a switch comes 0.1 s into a fade in, when the SHOW cover is probably around two thirds dark. Today the next frame draws the cover at about 0 and reaches 1 only 0.3 s later. With the fix, the cover stays at roughly two thirds until HIDE rises past that level, probably near 0.2 s if HIDE is linear, and it still ends at 1 at 0.3 s. Now suppose a second click comes 0.2 s into a fade out. Today the cover drops from about two thirds back to 0. With the fix, nothing is restarted, and the screen opens at the original 0.3 s mark, using the name from the latest call.

One option is to start HIDE at a later transitionTime that matches the current alpha. That would require inverting Transition.alpha, which I would have to assume is linear. Instead I keep a floor, coverFloor. When switchScreen starts a fade out, it records the cover's present opacity. From then on the cover is drawn at the larger of that floor and the fade's own alpha. This relies only on alpha(float) as it is used today. It never makes the cover lighter than it was, and the final frame still draws 1 because HIDE is clamped there. I put the computation in a small coverAlpha() helper, which returns 0 when no fade is running, so that switchScreen and render share it.

startTransition resets the floor to 0. This way a fade started directly, like the startTransition(Transition.SHOW) call that PlayScreen makes, or the one in show(), is never held dark by a floor left over from an earlier fade out. switchScreen reads coverAlpha() before calling startTransition and sets the floor afterwards. render also clears the floor when a fade ends, next to the existing transition = null.

For the repeat case, switchScreen checks whether a fade out toward some screen is already running, meaning transition is HIDE and nextScreen is set. If so, it stores the new name and returns without restarting. A HIDE started through startTransition without a pending name still restarts as before. This case cannot get stuck. nextScreen is cleared only when a fade ends, so a stale name with no running HIDE never blocks a switch. If some other code replaced the fade with SHOW in the meantime, the check fails and a fresh fade out starts. Input is still dropped on every call, as today.

A few comments need updating because they would become false. The header currently says switchScreen simply starts a fade out. The render comment says HIDE at 0.15 s is drawn at half opacity, which is no longer true when the fade out started from a darker cover.

A test should check three things. First, a switch 0.1 s into a fade in never yields a cover alpha below the value it had just before the switch. Second, a second switchScreen 0.2 s into a fade out still opens the screen at 0.3 s after the first call, with the second name. Third, a plain fade in after a completed switch starts from SHOW's own alpha with no floor.

@@ -1,8 +1,10 @@
 /*
  * Each frame a subclass draws its content, then render lays a black cover over it whose opacity
  * the current Transition gives for the time elapsed. show starts a fade in. switchScreen drops
- * input, starts a fade out and remembers a screen name, which render opens once the cover is fully
- * black. All drawing shares MainGame's one SpriteBatch, with renderUi or renderWorld picking the
+ * input, starts a fade out that never lightens the cover below its present opacity and remembers a
+ * screen name, which render opens once the cover is fully black; calling it again while that fade
+ * out runs only changes the name. All drawing shares MainGame's one SpriteBatch, with renderUi or
+ * renderWorld picking the
  * camera, so renderContent must have ended its batch before the cover begins it again.
  */
 package com.valvinor.zombiewarhulkvszombie.lifecycle;
@@ -22,6 +24,9 @@
     private Transition transition;
     private float transitionTime;
     private String nextScreen;
+    // The least opacity the cover may have during the current fade, so a fade out started part
+    // way through a fade in carries on from where the cover is instead of clearing it first.
+    private float coverFloor;
 
     public GameScreen(MainGame mainGame) {
         this.mainGame = mainGame;
@@ -38,14 +43,16 @@
 
         if (transition != null) {
             // With Transition.DURATION at 0.3 s and 60 frames a second, a fade lasts about 18
-            // frames; HIDE at 0.15 s draws the cover at half opacity.
+            // frames; HIDE at 0.15 s draws the cover at half opacity, unless the fade out began
+            // from a darker cover.
             transitionTime += delta;
-            drawCover(transition.alpha(transitionTime));
+            drawCover(coverAlpha());
 
             // On the last frame the alpha is clamped to 1 for HIDE, so the old screen is fully
             // covered when the next one opens.
             if (transitionTime >= Transition.DURATION) {
                 transition = null;
+                coverFloor = 0;
                 // A finished fade out opens the screen it was started for.
                 if (nextScreen != null) {
                     String name = nextScreen;
@@ -67,18 +74,36 @@
         batch().end();
     }
 
+    /**
+     * Opacity of the cover for the fade under way at the time reached so far, or 0 with none.
+     */
+    private float coverAlpha() {
+        if (transition == null) {
+            return 0;
+        }
+        return Math.max(coverFloor, transition.alpha(transitionTime));
+    }
+
     public void startTransition(Transition transition) {
         this.transition = transition;
         transitionTime = 0;
+        coverFloor = 0;
     }
 
     /**
-     * Fades this screen out, then opens the named one.
+     * Fades this screen out from the cover's present opacity, then opens the named one. While
+     * that fade out runs, a further call only changes which screen opens.
      */
     public void switchScreen(String name) {
         setInputProcessor(null);
+        boolean fadingOut = transition == Transition.HIDE && nextScreen != null;
         nextScreen = name;
+        if (fadingOut) {
+            return;
+        }
+        float from = coverAlpha();
         startTransition(Transition.HIDE);
+        coverFloor = from;
     }
 
     public void setInputProcessor(InputProcessor processor) {
